The bottom select sheet only tells the caller when one of its items is tapped. If the user closes it another way, nothing is reported: the "取消" row, the back key, or a touch outside when that is allowed. Callers that wait for a choice, such as a flow that must restore a field or re-enable a button, cannot tell that the user backed out. The sheet should let a caller register an optional callback that runs whenever it closes without a choice. Item taps must keep behaving exactly as they do now.

Right now the sheet has exactly one way to talk back to its caller. Each row created in setSelectItems gets a click listener that calls the item's OnSelectItemClickListener with its 1-based index and then calls mDialog.dismiss(). The cancel row wired up in builder calls mDialog.dismiss() and nothing else. A back key press, or a touch outside when setCanceledOnTouchOutside(true) was used, goes through the platform Dialog's own cancel path. No cancel listener is registered on mDialog, so that path also just closes the window silently. From the caller's point of view, a sheet that was backed out of looks the same as a sheet that is still open.

The real callers build the sheet with a handful of addSelectItem calls, each with SelectItemColor.Green and an anonymous listener. For example, there is a pair for finding and for changing the payment password. Any screen that changes state while the sheet is up, or that wants to react to "the user decided not to pick anything", has no hook for that today. So the missing piece is a notification for the no-choice close, not a change to how choices are reported.

I want a small listener interface of the sheet's own, next to OnSelectItemClickListener, with a single no-argument method. There is also a setter that stores it. The name OnSelectCancelListener keeps the sheet's naming pattern. It also avoids a clash with the platform's DialogInterface.OnCancelListener, which I need to use at the same time inside builder. The setter is called setOnCancelListener, which reads naturally in the existing fluent chain and returns this like the other setters.

The key choice is where the notification comes from. The simplest route is to let the platform do the work. I register one DialogInterface.OnCancelListener on mDialog in builder and forward from it. Then I change the cancel row from mDialog.dismiss() to mDialog.cancel(). Dialog.cancel() posts the cancel message and then dismisses, so the cancel row, the back key and a touch outside all funnel into the same callback. The item rows keep calling mDialog.dismiss(), which never triggers the cancel message. So choosing an item still reports only through the item listener, and the two outcomes stay mutually exclusive without any bookkeeping on my side.

The code suggests other routes, and I reject them. A Dialog.OnDismissListener would fire for item taps too, and the caller would need extra state to tell a choice from a back-out. Treating the cancel row as "item 0" through OnSelectItemClickListener would give every item listener a meaning it never had. It would still miss the back key and outside touches, and callers would have to attach the same handler to every item. Adding a flag that records whether an item was chosen, checked in a dismiss listener, duplicates what the platform cancel/dismiss split already gives me.

Ordering matters because the file header says builder must run before setTitle, setCancelable and setCanceledOnTouchOutside, since those touch the inflated views or mDialog. I would rather not add a new method with that restriction. So the setter only writes a field, mOnCancelListener. The platform listener registered in builder reads that field when the cancel actually happens instead of capturing a value. That means setOnCancelListener works before builder, after builder, and even after show, and passing null simply turns the notification off. The forwarding code checks for null, so a sheet with no cancel listener behaves as it does today.

setCancelable needs a closer look. Dialog.setCancelable(false) stops the back key from cancelling, and it also turns off cancel-on-touch-outside. Dialog.cancel() itself does not check the cancelable flag, though. So the cancel row still closes the sheet after the switch from dismiss to cancel, exactly as it does now, and it now also reports. With setCancelable(false), the back key does nothing and no callback fires. That matches what the user sees, since the sheet stays open. I will note this in the setter's comment so nobody expects a callback from a blocked back key.

Here is a concrete example. Take a sheet built with builder, two items "A" and "B", and setCanceledOnTouchOutside(true). Under the present lines, tapping "B" calls B's listener with 2 and dismisses. Tapping "取消" dismisses with no call. Tapping outside cancels the Dialog with no call. Under the new lines, tapping "B" still calls B's listener with 2 and dismisses, and the cancel listener is not called, because dismiss() never posts the cancel message. Tapping "取消" or tapping outside each call the cancel listener exactly once, and the sheet closes as before.

A second example covers the order. Suppose the caller writes new SelectDialog(ctx).setOnCancelListener(l).builder(). Today that would not compile, since the method does not exist. With the new lines it stores l in the field before the Dialog exists, and builder later registers the forwarding listener that reads it. A back press after show then reaches l. The same chain with builder first works identically.

There is a subtle point about show being called more than once. setSelectItems rebuilds the rows every time, but the cancel wiring lives in builder, which runs once per SelectDialog. So showing, cancelling and showing again still routes each cancel to the listener once. Dialog.setOnCancelListener stores a Message template and cancel sends a fresh copy the first time it runs after each show, so a cancel in each showing of the same Dialog reports.

The inner anonymous DialogInterface.OnCancelListener has a method called onCancel(DialogInterface). Inside it I call mOnCancelListener.onCancel() on the field, so the call is qualified and cannot resolve to the anonymous class's own method. The listener is invoked from the main thread's handler as part of the Dialog's message handling. That is the same thread the item listeners run on, so callers can touch views directly in both.

Besides the interface, the field, the setter and the builder wiring, the file needs an import for android.content.DialogInterface, which it does not use yet. The comments also need updating. The file header describes how rows close the sheet, and it should say what happens on the other ways of closing. The Chinese class comment describes the usage and callback, and it should mention the new callback. The comment on the cancel row currently says it closes without calling any item listener. That stays true, but it should also say it now goes through cancel so that the cancel listener hears about it. Nothing about item numbering, separators, colours, the title or the window placement changes, and existing callers compile and behave the same because they never set the new listener.

A test should pin down four things. First, clicking the cancel row calls the cancel listener exactly once and never calls any item listener. Second, clicking an item calls only that item's listener with its 1-based index and never the cancel listener. Third, a cancel of the Dialog itself, standing in for the back key or an outside touch, reaches the listener. Fourth, a listener set before builder is still honoured. A null listener, or none at all, should close the sheet on cancel without throwing. With setCancelable(false), the back key should neither close the sheet nor report, while the cancel row should still do both.

@@ -2,12 +2,14 @@
  * Bottom sheet built on a plain Dialog. builder inflates the layout and creates the Dialog, so it
  * must run before setTitle, setCancelable or setCanceledOnTouchOutside, which use those objects.
  * addSelectItem only queues items; show turns the queue into rows each time it is called, and
- * every row calls its own listener and then closes the sheet.
+ * every row calls its own listener and then closes the sheet. Closing it any other way, through the
+ * cancel row, the back key or a touch outside, tells the cancel listener instead, if one is set.
  */
 package sc.xinkeqi.com.sc_kq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
  * 从底部弹出的选择框：可选的标题、若干个选项和"取消"。
  * 用法：new SelectDialog(context).builder().setTitle(..).addSelectItem(..).show()
  * 点击选项时回调 onClick(which)，which 从 1 开始，然后关闭。
+ * 点击"取消"、按返回键或点击外部关闭时，回调 setOnCancelListener 设置的监听（如果有）。
  */
 public class SelectDialog {
 
@@ -59,11 +62,27 @@
         void onClick(int which);
     }
 
+    /**
+     * 未选择任何选项就关闭时的监听
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called once each time the sheet closes through the cancel row, the back key or a touch
+         * outside. Never called when an item is chosen.
+         */
+        void onCancel();
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private TextView mTv_title;
     private LinearLayout mLl_content;
     private TextView mTv_cancel;
+    /**
+     * Told when the sheet closes without an item being chosen; may be null. Read at cancel time,
+     * so it can be set before or after builder.
+     */
+    private OnSelectCancelListener mOnCancelListener;
     /**
      * Set by setTitle; at show time it decides whether the title stays visible and whether the
      * first row gets a separator above it.
@@ -91,13 +110,25 @@
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without calling any item listener.
-                mDialog.dismiss();
+                // Cancel closes the sheet without calling any item listener. It goes through
+                // cancel rather than dismiss so the cancel listener hears about it, the same as
+                // for the back key or a touch outside.
+                mDialog.cancel();
             }
         });
 
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Item rows close with dismiss, which never reaches here, so this only runs when
+                // no item was chosen. The field is read now so the listener may be set at any time.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // Anchored to the bottom left with zero offsets, so the sheet sits flush against the
@@ -128,6 +159,17 @@
 
     public SelectDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置未选择任何选项就关闭时的监听，传 null 表示不再监听。
+     * Unlike the other setters this one may be called before builder. With setCancelable(false)
+     * the back key no longer closes the sheet and so reports nothing, but the cancel row still
+     * closes it and reports.
+     */
+    public SelectDialog setOnCancelListener(OnSelectCancelListener listener) {
+        mOnCancelListener = listener;
         return this;
     }
 
